The yearly view always represents each year by the last of that year's rows in the source. That suits closing values, but there is no way to get a yearly view built from each year's opening rows instead, such as the first quote or balance of the year. Callers who need that must write their own grouping.

The yearly model should let the caller choose, when it is created and later on, whether each year shows its first or its last row. The last row stays the default. Changing the choice should refresh the view and notify listeners.

Today validateCache walks the source from row 0 upward and builds a YearModel from the column 0 date of each row. It then calls rowsByYear.put with that row's RowModel. The comment above the loop states the consequence. TreeMap keeps the first key it saw for a year but overwrites the value on every later put, so when the loop ends each year holds its last row in source order. Nothing decides this; it is simply how put behaves, and no other path exists. The yearly rows past row 0 therefore always show the closing row of their year.

For an investment view that is only half of what is useful. Opening values of a year are just as natural to tabulate as closing ones, and the grouping is the whole job of this class. Keeping the last row is the right default, but the first row should be available without anyone copying the grouping code.

I also want to keep one special case intact. For columns above 0, isAvailable and getObject answer row 0 from the source's row 0, not from values[0]. In the default mode this means row 0 shows source row 0 rather than the last row of the first year. That is existing behaviour, and I leave it as it is. In the new mode it fits even better. If the source is in date order, source row 0 is also the first row of the first year, so row 0 and the grouped entry for that year are the same row.

For the option itself, the constructors suggest the shape. There are two public constructors, one taking a MutableDataModel and one taking a plain DataModel. I add a second constructor next to each that also takes the choice, and the existing ones delegate to it with the default. In the mutable constructor, dataModel has the static type MutableDataModel, so this(dataModel, LAST_ROW_OF_YEAR) resolves to the new mutable overload. The listener registration and the array initialisation stay in that overload, so the current constructor behaves exactly as before. The plain constructor delegates the same way, and the body that calls invalidateCache and validateCache moves into its new overload.

The choice is two public int constants, LAST_ROW_OF_YEAR and FIRST_ROW_OF_YEAR, with the last one as the default. The file is written in old Java style, with raw TreeMap, Object arrays and a raw Comparable, so an enum would not fit its idiom. A plain boolean would read badly at call sites, where a bare true says nothing about what was asked for. Named constants read clearly and leave room for another choice later. A private static check rejects any other value with an IllegalArgumentException. Without it an unknown value would silently act as the default and hide a caller's mistake.

The choice also gets a getter and a setter. The setter is what makes this an option and not just a constructor argument, because a view can then switch between opening and closing rows without being rebuilt. The setter validates the value and does nothing when the value is unchanged. Otherwise it stores the value and calls invalidateCache. That method already marks the cache stale and fires notifyMutableDataChangedAll. The next read goes through the existing !validCache checks in getRowCount, isAvailable and getObject, and those rebuild the grouping under the new choice. Skipping the unchanged case avoids a needless all-changed notification, and with it a redraw of any table bound to the model.

The grouping change itself is small. In FIRST_ROW_OF_YEAR mode, when rowsByYear already contains the year, the loop skips the row, so the first put for each year wins. TreeMap.containsKey goes through YearModel.compareTo, which compares hash codes, and hashCode returns the year, so two dates in the same year match. I build the YearModel before asking the source for the RowModel so that skipped rows do not fetch a RowModel that is thrown away. The default path still calls put for every row, exactly as now. The keys array is unaffected: in both modes it holds one YearModel per year in ascending order, so getRowCount and column 0 do not change.

There is one thing I have to be clear about in the comments. "First" and "last" mean the order of rows in the source, not the earliest or latest date within a year. If the source is not sorted by date, the first mode returns whichever row of the year comes first in the source. That mirrors the current meaning of "last", which is also source order, so the two modes are symmetric. I do not add sorting; that would change behaviour the default relies on.

Several comments become wrong or incomplete. The class header says the model keeps one row per year; it should say which one, and that the choice can be made. The comment in isAvailable says rows 1 and 2 show the last rows of Y+1 and Y+2, which is now only true by default. The comment above the loop explains why the last row wins and now has to explain the skip as well. The comment on the plain DataModel constructor says the cache is never invalidated. After this change that is false, because setRowOfYear invalidates it. It stays true that changes in the source never invalidate it. I reword the comment to say exactly that.

Here is an example. Take a source with four rows dated March 2001, September 2001, January 2002 and June 2002, at source rows 0 to 3. Under the present code, and under the default after the change, keys holds the years 2001 and 2002, and values holds the RowModels of source rows 1 and 3. Yearly row 0 shows "2001" in column 0 and source row 0 in the other columns, through the row 0 special case. Yearly row 1 shows "2002" and source row 3. With FIRST_ROW_OF_YEAR, keys is the same, values holds source rows 0 and 2, row 0 still shows source row 0, and row 1 shows source row 2, the January 2002 row.

A single-row year looks the same in both modes. Take a source whose only rows are dated May 2003 and February 2004. Both modes yield values of source rows 0 and 1, because each year has exactly one candidate. An empty source yields no keys and a row count of zero in either mode, as it does now.

Listeners need some thought. invalidateCache fires notifyMutableDataChangedAll with the model itself as source and -1 for row and column, which is what listeners already receive when the source changes. A change of mode therefore looks like any other full refresh to them. For a model built on a plain DataModel, this is the only way the cache is ever rebuilt. That works because the read methods check validCache on every call, not only when a listener fires. In the constructors the mode is stored before the invalidateCache and validateCache pair runs, so the first grouping already honours it. The check runs before anything is assigned, so an invalid mode fails before any listener is registered on the source.

Tests should cover the example above in both modes. They should assert the row count, the column 0 texts "2001" and "2002", and which source row yearly row 1 returns from getObject for a column above 0. Another test should switch the mode through the setter on a model built from a mutable source. It should check that exactly one all-changed event arrives, that the next getObject reflects the new choice, and that setting the same value again sends no event. Passing a value other than the two constants should throw IllegalArgumentException, both from the constructors and from the setter. A last test should confirm that the one-argument constructors still report LAST_ROW_OF_YEAR from getRowOfYear.

@@ -1,7 +1,8 @@
 /*
  * Presents a yearly view of another data model by grouping its rows by the year of their column 0
- * date and keeping one row for each year, ordered by year. The grouping is cached in two parallel
- * arrays of YearModel keys and RowModels, rebuilt lazily by the first read after invalidateCache
+ * date and keeping one row for each year, ordered by year: the last row of the year by default,
+ * or the first one when asked. The grouping is cached in two parallel arrays of YearModel keys
+ * and RowModels, rebuilt lazily by the first read after invalidateCache
  * marks them stale. Column 0 shows the YearModel, whose text is the year. Row 0 reads its other
  * columns straight from source row 0 instead of the grouped row.
  */
@@ -20,9 +21,24 @@
 
 public class YearlyDataModel extends AbstractMutableDataModel {
 
+    /**
+     * Each year is represented by the last of its rows in source order, such as a closing value.
+     * This is the default.
+     */
+    public static final int LAST_ROW_OF_YEAR = 0;
+
+    /**
+     * Each year is represented by the first of its rows in source order, such as an opening value.
+     */
+    public static final int FIRST_ROW_OF_YEAR = 1;
+
     private final DataModel dataModel;
     private boolean validCache;
     /**
+     * Which row of each year is kept, either LAST_ROW_OF_YEAR or FIRST_ROW_OF_YEAR.
+     */
+    private int rowOfYear;
+    /**
      * One YearModel per distinct year in ascending order, paired by index with the RowModels in
      * values.
      */
@@ -30,7 +46,17 @@
     private Object[] values;
 
     public YearlyDataModel(MutableDataModel dataModel) {
+        this(dataModel, LAST_ROW_OF_YEAR);
+    }
+
+    /**
+     * @param rowOfYear LAST_ROW_OF_YEAR or FIRST_ROW_OF_YEAR
+     * @throws IllegalArgumentException if rowOfYear is neither
+     */
+    public YearlyDataModel(MutableDataModel dataModel, int rowOfYear) {
+        checkRowOfYear(rowOfYear);
         this.dataModel = dataModel;
+        this.rowOfYear = rowOfYear;
         values = new RowModel[]{};
         keys = new YearModel[]{};
 
@@ -49,10 +75,21 @@
     }
 
     /**
-     * With a plain DataModel no listener is added, so the cache built here is never invalidated.
+     * With a plain DataModel no listener is added, so changes to the source never invalidate the
+     * cache built here; only setRowOfYear rebuilds it.
      */
     public YearlyDataModel(DataModel dataModel) {
+        this(dataModel, LAST_ROW_OF_YEAR);
+    }
+
+    /**
+     * @param rowOfYear LAST_ROW_OF_YEAR or FIRST_ROW_OF_YEAR
+     * @throws IllegalArgumentException if rowOfYear is neither
+     */
+    public YearlyDataModel(DataModel dataModel, int rowOfYear) {
+        checkRowOfYear(rowOfYear);
         this.dataModel = dataModel;
+        this.rowOfYear = rowOfYear;
 
         invalidateCache();
         validateCache();
@@ -64,7 +101,8 @@
         }
 
         // For example, source rows spanning years Y, Y+1 and Y+2 give three rows; row 0 shows
-        // source row 0 while rows 1 and 2 show the last rows of Y+1 and Y+2.
+        // source row 0 while rows 1 and 2 show the last rows of Y+1 and Y+2, or their first rows
+        // when FIRST_ROW_OF_YEAR is chosen.
         if (column > 0) {
             if (row == 0) { //starting row in it's original date
                 return dataModel.isAvailable(row, column);
@@ -119,22 +157,55 @@
         return dataModel.getColumnCount();
     }
 
+    /**
+     * @return LAST_ROW_OF_YEAR or FIRST_ROW_OF_YEAR
+     */
+    public int getRowOfYear() {
+        return rowOfYear;
+    }
+
+    /**
+     * Chooses which row of each year the yearly rows show. Changing it rebuilds the grouping on
+     * the next read and notifies listeners that all data changed.
+     *
+     * @throws IllegalArgumentException if rowOfYear is neither LAST_ROW_OF_YEAR nor
+     *                                  FIRST_ROW_OF_YEAR
+     */
+    public void setRowOfYear(int rowOfYear) {
+        checkRowOfYear(rowOfYear);
+        if (this.rowOfYear != rowOfYear) {
+            this.rowOfYear = rowOfYear;
+            invalidateCache();
+        }
+    }
+
+    private static void checkRowOfYear(int rowOfYear) {
+        if (rowOfYear != LAST_ROW_OF_YEAR && rowOfYear != FIRST_ROW_OF_YEAR) {
+            throw new IllegalArgumentException("Unknown row of year: " + rowOfYear);
+        }
+    }
+
     private void invalidateCache() {
         this.validCache = false;
         notifyMutableDataChangedAll(new MutableDataEvent(this, this, -1, -1));
     }
 
     private void validateCache() {
-        // TreeMap.put keeps the first key for a year but replaces its value, so each year ends up
-        // holding its last row in source order.
+        // TreeMap.put keeps the first key for a year but replaces its value, so by default each
+        // year ends up holding its last row in source order. For FIRST_ROW_OF_YEAR the later rows
+        // of a year already present are skipped, so its first row in source order stays.
         final TreeMap rowsByYear = new TreeMap();
 
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             Date date = (Date) dataModel.getObject(row, 0);
 
+            YearModel yearModel = new YearModel(date);
+            if (rowOfYear == FIRST_ROW_OF_YEAR && rowsByYear.containsKey(yearModel)) {
+                continue;
+            }
+
             RowModel rowModel = dataModel.getRowModel(row);
 
-            YearModel yearModel = new YearModel(date);
             rowsByYear.put(yearModel, rowModel);
         }
 
